The Mac tray shows a different icon for unread messages, for being disconnected and for each of the screen share states. If the artwork for one of those states is missing from the resources, the tray is left with no picture at all for that state. A missing secondary icon should not be able to break the tray. In that case the tray should carry on with its normal icon. States whose artwork is present must look exactly as they do today, and so must the normal icon.

Each state getter here is a single lookup: `getUnreadMessageImage`, `getDisconnectedImage` and the three screen share getters pass a fixed key to `itsResources.getImage` and return whatever comes back. None of them looks at the result. If the lookup yields null for a key, that null goes straight to whoever asked for the image. The keys are plain strings, so a misspelled or unpackaged icon is not caught by the compiler and only shows up when the tray first enters that state.

A null matters more here than in most image lookups. The AWT `TrayIcon` does not accept one: its constructor throws `IllegalArgumentException` for a null image, and `setImage` throws `NullPointerException`. The superclass probably hands these images to one of those two calls. A missing unread icon would then turn an incoming message into an exception in the code that updates the tray, which is far out of proportion to a missing picture.

The normal image is the sensible substitute. It is the one icon the tray needs from the start, it already has its own getter, and it carries the Mac look. I do not want to substitute one special state for another. Showing the good screen share icon when the bad one is missing would be actively wrong, and the disconnected icon would be wrong for an unread message. The normal icon says less than the intended one, but it makes no false claim about a different special state.

The disconnected case is the least comfortable, because a normal icon there can suggest that the user is still online. I considered deriving a greyed copy of the normal image for it, but that adds image processing and a second way of failing for something that should only happen when a resource is missing. A usable tray with a less informative icon is the better outcome, and the real cure for that state remains supplying the artwork.

I put the check in one private method, `getStateImage`, which takes the key, does the lookup and returns `getNormalImage()` when the result is null. Repeating the same check in five getters would invite them to drift apart, and a sixth state could easily be written without it. The method takes the complete key instead of just the ending after the common prefix, so that searching for a key such as `tray_icon_mac_unread` still leads directly to the getter that uses it.

`getNormalImage` itself keeps its direct lookup. If it went through the shared method and its own image were missing, it would call itself without end. When the normal image is missing too, there is nothing left to fall back on, so every getter returns null in that situation, just as it would when its own lookup fails now. I state this in the comment on `getStateImage` so nobody reads the fallback as a guarantee that the result is never null.

Take the key `tray_icon_mac_unread` with its image present. The present code returns that image, and the new code returns the same object, because the null test fails and the fallback is never reached. Now suppose the lookup for `tray_icon_mac_screen_share_ugly` gives null while `tray_icon_mac` resolves. At present `getScreenShareUglyImage` returns null; afterwards it returns the image for `tray_icon_mac`. The extra lookup happens only in that second situation.

This rests on `getImage` reporting a missing key by returning null, which is probably so but still has to be checked. If it throws instead, the exception passes through exactly as it does now and the fallback does not help. I do not want to catch exceptions here on a guess, since that could hide a quite different failure in the resource code. An image object that exists but fails to load its pixels is also a separate problem, and a null test says nothing about it.

The getters keep their names, visibility and return type, so the superclass can go on calling them as before. What does need attention is the comments. The ones on the unread and disconnected getters should mention the substitute, the one on the normal getter should say that it doubles as the stand-in, and the three screen share getters have no description at all. Short ones there make the rule readable at each state without having to look up the shared method.

A test should use a resource stub that returns a distinct image per key and null for keys it has been told to omit. With everything present, each of the five state getters must return the image of its own key, which also guards against a key being mixed up. With one state key omitted, only that getter must return the normal image while the others keep theirs. A last case omits `tray_icon_mac` together with a state key and expects null, which shows that the fallback ends instead of recursing.

@@ -40,7 +40,27 @@
     }
 
     /**
+     * Gets the image for one particular tray state. A tray icon cannot be shown without a
+     * picture, so when the state has no image of its own the normal one stands in for it.
+     * The result is null only if the normal image is missing as well.
+     *
+     * @param key the resource key of the image made for the state
+     * @return Image the state's own image, or the normal image if that one is missing
+     */
+    private Image getStateImage(String key) {
+    	Image stateImage = itsResources.getImage(key);
+
+    	if (stateImage == null) {
+    		return getNormalImage();
+    	}
+
+    	return stateImage;
+    }
+
+    /**
      * Gets the image used to represent the tray icon when it is in a normal state.
+     * It also stands in for any other state whose own image is missing, so it must
+     * not be looked up through getStateImage itself.
      * 
      * @return Image the icon
      */
@@ -52,21 +72,23 @@
 
     /**
      * Gets the image used to represent the tray icon when it is in a unread message state,
+     * or the normal image if there is none for that state.
      * 
      * @return Image the icon
      */
     @Override
     protected Image getUnreadMessageImage() {
-    	return itsResources.getImage("tray_icon_mac_unread");
+    	return getStateImage("tray_icon_mac_unread");
     }
     
     /**
-     * Gets the image to use when the user is disconnected
+     * Gets the image to use when the user is disconnected,
+     * or the normal image if there is none for that state.
      * @return Image the icon
      */
     @Override
     protected Image getDisconnectedImage() {
-	return itsResources.getImage("tray_icon_mac_disconnected");
+	return getStateImage("tray_icon_mac_disconnected");
     }
 
     /**
@@ -76,20 +98,38 @@
     	itsScheduleAMeetingMenuItem.setEnabled(enabled);
     }
     
+    /**
+     * Gets the image to use in the bad screen share state,
+     * or the normal image if there is none for that state.
+     *
+     * @return Image the icon
+     */
     @Override
     protected Image getScreenShareBadImage() {
     	// Every tray image is looked up by a resource key with a "tray_icon_mac" prefix.
-    	return itsResources.getImage("tray_icon_mac_screen_share_bad");
+    	return getStateImage("tray_icon_mac_screen_share_bad");
     }
     
+    /**
+     * Gets the image to use in the good screen share state,
+     * or the normal image if there is none for that state.
+     *
+     * @return Image the icon
+     */
     @Override
     protected Image getScreenShareGoodImage() {
-    	return itsResources.getImage("tray_icon_mac_screen_share_good");
+    	return getStateImage("tray_icon_mac_screen_share_good");
     }
     
+    /**
+     * Gets the image to use in the ugly screen share state,
+     * or the normal image if there is none for that state.
+     *
+     * @return Image the icon
+     */
     @Override
     protected Image getScreenShareUglyImage() {
-    	return itsResources.getImage("tray_icon_mac_screen_share_ugly");
+    	return getStateImage("tray_icon_mac_screen_share_ugly");
     }
 
 }
